Update settings are silently lost when the per-user Profiles folder is missing at the moment they are saved, for example because it was removed while the application was running. Saving should still reach disk in that case, so the user's choice survives the next start.

The constructor builds the Profiles/ path under the instance location, checks whether that folder exists and creates it if not. That happens once, when the singleton is built. The save path simply calls mPreferenceStore.save() and relies on the folder still being there. Opening a file for writing creates a missing file but not a missing parent folder, so if Profiles/ has gone, or could not be created earlier, the save ends in a FileNotFoundException. That is an IOException, so the catch prints it and the caller learns nothing. The update dialog and the preference page both set the startup flag and then call save(), so to the user the choice looks accepted.

The folder has to be checked when it is needed, which is right before the store writes. I move the constructor's path, check and creation into one private method, prepareSaveDir, which returns the folder name. The constructor uses it to build its File, and the save calls it just ahead of mPreferenceStore.save(). Repeating the check in the save method would put the Profiles/ path in two places that could drift apart. Rethrowing the exception would tell callers about the loss but would not prevent it, and it would change what save() does for them.

Take a workspace at /ws/ where /ws/Profiles/ is deleted during the session, after which the user turns auto-update on. Today the save fails, a stack trace is printed and no file exists afterwards, so the next session probably starts with the option off. With the change, /ws/Profiles/ is created again and the store writes its file there. If the folder is present, the check finds it and the save goes ahead as before.

If the folder still cannot be created, say on a read-only location, the store's save fails and is printed exactly as now. A test should delete the folder after the class is first used, set a flag, call save() and check that the file is back and holds the flag. The path and file name stay the same, so existing files are still found.

@@ -58,11 +58,7 @@
   // followed by Profiles/.
   final String filename =
    System.getProperty("user.name") + "_updatevalues.sav"; //$NON-NLS-1$ //$NON-NLS-2$
-  final String saveDirName =
-   Platform.getInstanceLocation().getURL().getPath() + "Profiles/"; //$NON-NLS-1$
-  if (!checkDirExists(saveDirName)) {
-   createDir(saveDirName);
-  }
+  final String saveDirName = prepareSaveDir();
 
   File file = new File(saveDirName + filename);
   if (file != null) {
@@ -178,10 +174,25 @@
     sSingleton.mEnableNotifyForAutoUpdateOnStartup);
    this.mPreferenceStore.setValue(UPDATE_FIRST_START,
     sSingleton.isFirstStart);
+   // The store creates a missing file but not a missing folder.
+   prepareSaveDir();
    this.mPreferenceStore.save();
   } catch (IOException pIOEx) {
    pIOEx.printStackTrace();
   }
+ }
+
+ /**
+  * Returns the folder of the per-user file, with a trailing slash, and creates it if it is
+  * missing. It is called before every save as well, since the folder can vanish during a session.
+  */
+ private String prepareSaveDir() {
+  final String saveDirName =
+   Platform.getInstanceLocation().getURL().getPath() + "Profiles/"; //$NON-NLS-1$
+  if (!checkDirExists(saveDirName)) {
+   createDir(saveDirName);
+  }
+  return saveDirName;
  }
 
  public static boolean isFirstStart() {
